Sea salt generation works, but `generate` has become hard to read and change. The disk placement sits five levels deep inside the chunk-wide setup. The list of floor blocks that salt may replace is a long inline condition buried in the innermost loop. The biome test is a two-line expression in the middle of the early exits. I want the method split along its natural steps so each step can be read and adjusted on its own. Every chunk must still get exactly the same salt, in the same places, with the same return value.

Right now `generate` does everything in one body. It reads the chunk origin and checks the center biome against `BiomeTags.f_207603_`. It seeds a `RandomSource` from the world seed and chunk position, rolls the 40% chance, and picks one or two disks. Then, inside the disk loop, it walks a square of side `2 * rad + 1`, drops corners outside the circle, drops columns outside 0..15, and finds the floor through the `OCEAN_FLOOR` heightmap. It requires water one block above the floor, then tries the floor block and the one beneath it against five `m_60713_` checks. By the time a block is actually replaced, the code is inside the disk loop, the dx loop, the dz block and the dy loop, with the five-way condition opening another block.

The nesting is the real cost. The per-disk work has no dependency on the chunk-wide setup beyond a handful of values: the level, the chunk, `x0`, `z0`, the disk center and radius, and the salt state. The replaceable-block test is a fact about which blocks salt may overwrite, not about disk geometry. Giving each its own method lets someone change the replaceable set or the disk shape without scrolling through the seeding logic.

I split it three ways. A small `centerBiomeInTag` holds the biome lookup at `x0 + 8`, `z0 + 8` exactly as written today. `placeDisk` takes the chunk origin, center, radius and salt state, and returns whether it replaced anything. `isReplaceable` is the five-block `||` chain, unchanged in order. Inside `placeDisk`, the dy loop inverts the condition and continues when the block is not replaceable, which removes one level of braces without altering what runs.

I considered turning the replaceable blocks into a static set. I reject that because it would read `Blocks` fields during class initialisation of this class, which is a load-order question I would rather not open in a pure cleanup. A method with the same chain keeps the lookup lazy, as it is now. I also considered pulling out the seeding and the 40% roll. Those lines are short and sit next to a comment explaining why the seed is built that way, so they are clearer left in place.

The main thing I have to keep exact is the random draw order, because the seed promises that a chunk always gets the same salt. The draws are the 40% roll, then `disks`, then for each disk `cx`, `cz` and `rad`, all still made in `generate` in that order. `placeDisk` itself draws nothing. The second subtle point is combining results. I write `placed |= placeDisk(...)` rather than a short-circuiting `||` form, since `placed = placed || placeDisk(...)` would skip the second disk entirely once the first placed anything. That would change the world, not just the code.

The `MutableBlockPos` used to be shared across both disks. It now lives inside `placeDisk`, one per disk. Every use sets all three coordinates through `m_122178_` before reading, so nothing carries over between disks and the per-disk instance behaves identically. The write through `m_6978_` followed by the `m_8450_` notification stays in the same order for every replaced block. The floor block is still replaced before the block below it is read, as today.

Take a disk with `cx = 3` and `rad = 4`. The dx range covers local x from -1 to 7. Column -1 fails the bounds check and is skipped, and the comment above the center draw now says `placeDisk` skips it. The other columns inside the circle proceed to the water test, just as before. Now take a chunk where the first disk lands entirely on dry floor and the second reaches water over sand. Today `placed` stays false through the first disk and turns true in the second. With the new lines, the first `placeDisk` returns false, the second returns true, `placed` ends true, and the caller marks the chunk as changed.

The caller only uses the boolean to mark the chunk unsaved, so preserving "true only if at least one block was replaced" is the whole contract. That holds because `placeDisk` sets its own flag only on an actual `m_6978_` call. The public signature of `generate` stays exactly as it is. All three new methods are private, so nothing else in the program is affected.

A test should generate salt for a fixed world seed and a set of chunk positions in the tagged biome, before and after the split. It should compare the exact set of replaced positions and the return value. At least one chunk should have two disks, with the first disk placing nothing. Another chunk should have a disk whose radius pushes past column 0 or 15, so both the `|=` combination and the bounds skip are pinned down.

@@ -24,8 +24,7 @@
         int x0 = chunkPos.m_45604_(), z0 = chunkPos.m_45605_();
 
         // Only chunks whose center biome is in the tag; 40% of those get salt.
-        if (!level.m_204166_(new BlockPos(x0 + 8, level.m_5736_(), z0 + 8))
-                .m_203656_(BiomeTags.f_207603_)) return false;
+        if (!centerBiomeInTag(level, x0, z0)) return false;
         // Seeded from the world seed and chunk position, so a chunk always gets the same salt.
         RandomSource r = RandomSource.m_216335_(
                 level.m_7328_() ^ chunkPos.m_45588_() * 7146057691288625177L ^ 0x53414C54L);
@@ -36,43 +35,60 @@
         boolean placed = false;
         // One or two disks of radius 2-4 inside the chunk.
         int disks = 1 + r.m_188503_(2);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int d = 0; d < disks; d++) {
-            // Centers lie in 3..12; a radius of up to 4 can reach -1 or 16, which the bounds check
-            // below skips.
+            // Centers lie in 3..12; a radius of up to 4 can reach -1 or 16, which placeDisk skips.
             int cx = 3 + r.m_188503_(10), cz = 3 + r.m_188503_(10);
             int rad = 2 + r.m_188503_(3);
-            for (int dx = -rad; dx <= rad; dx++)
-                for (int dz = -rad; dz <= rad; dz++) {
-                    if (dx * dx + dz * dz > rad * rad) continue;
-                    int lx = cx + dx, lz = cz + dz;
-                    if (lx < 0 || lx > 15 || lz < 0 || lz > 15) continue;
-                    // The block above the floor must be water; dry floor in the biome gets no
-                    // salt.
-                    int floor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz);
-                    pos.m_122178_(x0 + lx, floor + 1, z0 + lz);
-                    if (!chunk.m_6425_(pos).m_205070_(FluidTags.f_13131_))
-                        continue; // only floor that lies under water
-                    // dy 0 then -1: the floor block and the one beneath it.
-                    for (int dy = 0; dy >= -1; dy--) {
-                        pos.m_122178_(x0 + lx, floor + dy, z0 + lz);
-                        // The floor block and the one below it, if of a replaceable kind.
-                        BlockState s = chunk.m_8055_(pos);
-                        if (s.m_60713_(Blocks.f_49992_)
-                                || s.m_60713_(Blocks.f_49994_)
-                                || s.m_60713_(Blocks.f_50493_)
-                                || s.m_60713_(Blocks.f_50129_)
-                                || s.m_60713_(Blocks.f_50062_)) {
-                            chunk.m_6978_(pos, salt, false);
-                            // Notifies the chunk source of the changed position, since the chunk
-                            // write above does not.
-                            level.m_7726_().m_8450_(pos);
-                            placed = true;
-                        }
-                    }
-                }
+            placed |= placeDisk(level, chunk, x0, z0, cx, cz, rad, salt);
         }
         // True only if at least one block was replaced.
         return placed;
     }
+
+    /** True if the chunk's center biome is in the checked biome tag. */
+    private static boolean centerBiomeInTag(ServerLevel level, int x0, int z0) {
+        return level.m_204166_(new BlockPos(x0 + 8, level.m_5736_(), z0 + 8))
+                .m_203656_(BiomeTags.f_207603_);
+    }
+
+    /**
+     * Places one disk of salt of radius rad around the local column (cx, cz). Columns outside the
+     * chunk or whose floor is not under water are skipped. Returns true if any block was replaced.
+     */
+    private static boolean placeDisk(ServerLevel level, LevelChunk chunk, int x0, int z0,
+            int cx, int cz, int rad, BlockState salt) {
+        boolean placed = false;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -rad; dx <= rad; dx++)
+            for (int dz = -rad; dz <= rad; dz++) {
+                if (dx * dx + dz * dz > rad * rad) continue;
+                int lx = cx + dx, lz = cz + dz;
+                if (lx < 0 || lx > 15 || lz < 0 || lz > 15) continue;
+                // The block above the floor must be water; dry floor in the biome gets no salt.
+                int floor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz);
+                pos.m_122178_(x0 + lx, floor + 1, z0 + lz);
+                if (!chunk.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+                    continue; // only floor that lies under water
+                // dy 0 then -1: the floor block and the one beneath it, if of a replaceable kind.
+                for (int dy = 0; dy >= -1; dy--) {
+                    pos.m_122178_(x0 + lx, floor + dy, z0 + lz);
+                    if (!isReplaceable(chunk.m_8055_(pos))) continue;
+                    chunk.m_6978_(pos, salt, false);
+                    // Notifies the chunk source of the changed position, since the chunk write
+                    // above does not.
+                    level.m_7726_().m_8450_(pos);
+                    placed = true;
+                }
+            }
+        return placed;
+    }
+
+    /** The floor blocks that salt may replace. */
+    private static boolean isReplaceable(BlockState s) {
+        return s.m_60713_(Blocks.f_49992_)
+                || s.m_60713_(Blocks.f_49994_)
+                || s.m_60713_(Blocks.f_50493_)
+                || s.m_60713_(Blocks.f_50129_)
+                || s.m_60713_(Blocks.f_50062_);
+    }
 }
